Configuration keys can hold a list of text values, but there is no way to declare a key whose value is a list of whole numbers. Code that needs one has to declare a text list and convert every element itself, and nothing checks the elements on update. Let such a key be declared like the others, with typed reads and with updates containing non-integers rejected.

The only list type on offer is STRING_LIST, and its read turns every element into text with Object::toString before collecting. Even if the stored elements are already numbers, they come back as strings. A key meant to hold numbers therefore reads as text, and the parsing moves to each place that uses it. The scalar side already has a typed integer next to the string type, so the gap is only in the list form.

I want a separate type, INTEGER_LIST, with its own factory integerListProperty returning ConfigurationProperty<List<Integer>>. Making STRING_LIST guess at numbers would be wrong: its callers are promised strings, and a text list that happens to contain "80" must stay text. A general list type taking an element class is also tempting, but that class would have to be carried by the property, much as the enum class is, and that is more machinery than one extra element type justifies. The factory fixes T and the constant together, which is how the neighbouring factories work.

Take a key stored with the elements "80" and "443". Declared as a string list today, it reads as the strings "80" and "443". Under the new type the same elements read as the integers 80 and 443, because each element goes through toString and then Integer.valueOf. Going through text means it does not matter whether the configuration hands back strings or Integer objects. If an element is "abc", Integer.valueOf throws NumberFormatException. I prefer that to skipping the element, since a silently shorter list would hide a broken setting.

The check has to look inside the list. Generics are erased, so a raw or badly cast list could carry text past a bare instanceof List. The service calls validValue before accepting updates, so the type tests every element: a list of 80 and 443 is valid, while 80 next to "443" is not, and neither is a list with a null element, because isInstance is false for null. An empty list is valid, since there is no element to object to. I leave writing to the behaviour inherited from the enum type, which probably stores the list as it is; no text form of my own is needed because reading accepts both numbers and strings.

A test should pin down a round trip of several numbers, a read from text elements, the rejection of a mixed list, and the exception for a non-numeric element. A one-element list deserves its own case, because the configuration library may keep it as a single value and not as a list, and that still has to be checked against the version in use. What an absent key or a stored empty list gives also depends on getList and on how the service tests for presence, so that should be checked too. Existing keys and their types are unaffected.

@@ -55,6 +55,14 @@
         return new ConfigurationProperty<>(key, PropertyType.STRING_LIST);
     }
 
+    /**
+     * For a list of whole numbers. Every element must be an Integer when the property is updated,
+     * and every stored element must be readable as one.
+     */
+    public static ConfigurationProperty<List<Integer>> integerListProperty(String key) {
+        return new ConfigurationProperty<>(key, PropertyType.INTEGER_LIST);
+    }
+
     public static ConfigurationProperty<Boolean> booleanProperty(String key) {
         return new ConfigurationProperty<>(key, PropertyType.BOOLEAN);
     }
@@ -214,6 +222,24 @@
                 return configuration.getList(property.getKey()).stream().map(Object::toString).collect(Collectors.toList());
             }
         },
+        INTEGER_LIST {
+            @Override boolean validValue(Object value) {
+                // The element type is erased at runtime, so each element is checked; a null
+                // element is not an Integer and makes the list invalid.
+                return value instanceof List
+                        && ((List<?>) value).stream().allMatch(Integer.class::isInstance);
+            }
+
+            @Override Object read(Configuration configuration, ConfigurationProperty property) {
+                // Going through text accepts elements stored as numbers as well as strings. An
+                // element that is not a whole number throws NumberFormatException instead of
+                // being dropped from the list.
+                return configuration.getList(property.getKey())
+                        .stream()
+                        .map(e -> Integer.valueOf(e.toString()))
+                        .collect(Collectors.toList());
+            }
+        },
         ENUM {
             @Override boolean validValue(Object value) {
                 return value instanceof Enum;
